When a logged-out user taps an exam category that needs an account, the app sends them to the login screen and forgets what they tapped. After logging in they are back on the grid and have to find and tap the category again.

Once login succeeds and the exam page is showing again, the chosen category should open by itself, with the same arguments as a normal tap. If the user backs out of login or moves to another tab, the choice should be dropped. Logged-in taps, the mock exam toast and the daily practice button stay as they are.

The category grid handles each tap in a switch on position. Seven of the eight entries begin with the same test: if userId is empty, start LoginActivity and return. That return is where the user's intention is lost. The method knows exactly which screen was wanted, but it leaves before doing anything with that knowledge, and no field records it.

Take position 1, the past papers entry, with userId equal to the empty string. Today the test is true, LoginActivity starts and the method returns. When the user comes back logged in, onResume reloads the daily practice and nothing opens. The user sees the same grid as before and has to tap again. Under the new lines, the same tap stores YearsQuestionActivity.class in pendingScreen and null in pendingArgs before the login screen starts, and the next visible resume opens it.

Position 6, the favourites entry, shows why the class alone is not enough. It opens QuestionCollectErrorNoteActivity with a bundle whose "type" is QuestionType.COLLECTQUESTION, and positions 4 and 5 open that same activity with a different type. If I remembered only the screen, the continued navigation could not tell favourites from mistakes or notes. So I keep the arguments beside the class, and the pair is passed on together.

I considered remembering the grid position and replaying the tap after login. That would mean calling onItemClick from onResume with a made-up view, or moving the whole switch into another method just so it can be entered twice. Storing the resolved destination is simpler. The switch still decides what a position means, once, at the moment of the tap, and the later step only has to start something already decided.

The repeated login test is also the natural place to attach the new behaviour. Recording the choice separately in each of seven branches would make every branch longer, and a future category could easily miss it. One helper, openWithLogin, takes the screen and its arguments, does the login test and either opens the screen or remembers it. Each case shrinks to its destination, and position 3 keeps its toast because I leave it alone.

There is one small change in order. For positions 4 to 7 the bundle is now built before the login test rather than after it. This has no visible effect, since building a bundle opens nothing. Each of those cases creates a new Bundle, so pendingArgs holds its own instance. If the shared bundle field is later pointed at another object, the remembered arguments are unaffected.

The continuation belongs in onResume, because coming back from another activity resumes this page. I put it after getDayExam, inside the branch that runs only while the page is visible, so the existing refresh still starts first. The new screen then opens on top while the request is under way, and the summary should be current when the user returns from the category.

To decide whether login succeeded I pass newUserId, the id onResume already holds, rather than testing the userId field. The field is what the tap handler tests, but it is only as fresh as its last assignment, and a continuation should depend on who is logged in now. This also needs no result code from LoginActivity. It does assume the login flow stores the id before this page resumes, which is probably so but worth confirming.

Backing out of login needs deliberate handling. If the choice stayed stored, a user who cancelled and later logged in from somewhere else could suddenly be thrown into a category they picked long ago. So continueAfterLogin copies the two fields to locals and clears them before it looks at the id. With pendingScreen set to YearsQuestionActivity.class and an empty id, it clears both fields and opens nothing. With the id "u1", it clears both fields and opens the screen. A further resume then finds null and does nothing.

Changing tabs is the other way to abandon a choice. If the host switches to a different tab before this page resumes, the page is hidden, the visible branch is skipped and the stored choice would survive. Coming back later by a tab switch goes through onHiddenChanged, but a subsequent resume could still act on it. Clearing both fields when isHidden is true closes that path, and the choice only lives as long as the user is plainly still on this page.

I keep the pending choice in plain fields and do not write it to saved state. If the system destroys the page during login, or if login starts a fresh main screen instead of returning to the existing one, the new fragment has nothing pending and the user lands on the grid as today. The main activity creates this fragment with its no-argument constructor, which stays valid. How LoginActivity finishes still has to be checked, because the feature depends on returning to the same instance.

The arguments may be null for positions 0, 1 and 2. Those cases use the one-argument startActivity today, and I do not want to assume that the two-argument version accepts a null bundle. A small openScreen method picks between the two calls, and both the direct path and the continuation use it, so a screen opens identically whichever way it is reached. Typing the class as Class<? extends Activity> fits every destination here and needs one import.

The daily practice button stays outside this change. Opening a category needs only a class and perhaps a type, whereas starting a daily paper probably depends on data loaded for the account that has just logged in. Continuing there would mean waiting for a response and coping with its failure, which is a different problem. The grid can be finished cleanly without it.

Tests should fix the behaviour from the user's side. A logged-out tap on position 6 starts login, and a visible resume with a stored id then starts QuestionCollectErrorNoteActivity with the favourites type, exactly once across two resumes. A resume with no id opens nothing, and a later one with an id still opens nothing. Hiding the page between tap and resume drops the choice. A logged-in tap opens its screen directly, and position 3 shows only its toast, logged in or not.

@@ -9,6 +9,7 @@
  */
 package com.brivivo.dmapp.exam.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -105,6 +106,15 @@
      * hidden behind another tab; false until the first change.
      */
     private boolean hidden;
+    /**
+     * Screen a logged-out user picked in the category grid, opened after a successful login; null
+     * when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingScreen;
+    /**
+     * Arguments for pendingScreen; null when that screen takes none.
+     */
+    private Bundle pendingArgs;
 
     @Override
     public void onAttach(Context context) {
@@ -140,6 +150,8 @@
             // Unlike the dialog check, daily practice reloads on every visible resume, whether or
             // not anything changed.
             getDayExam();
+            // Comes last so the reloads above are already under way when another screen opens.
+            continueAfterLogin(newUserId);
         }
     }
 
@@ -147,6 +159,11 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         hidden = isHidden;
+        // Moving to another tab abandons a category that is still waiting for a login.
+        if (isHidden) {
+            pendingScreen = null;
+            pendingArgs = null;
+        }
         // Same refresh logic as onResume, for when the fragment is shown again by a show/hide
         // switch rather than resumed.
         if (!isHidden) {
@@ -369,71 +386,78 @@
                 // position 3 sends a logged-out user to LoginActivity first.
                 switch (position) {
                     case 0://课程练习
-                        if (TextUtils.isEmpty(userId)) {
-                            startActivity(LoginActivity.class);
-                            return;
-                        }
-                        startActivity(ClassRoomPracticeActivity.class);
+                        openWithLogin(ClassRoomPracticeActivity.class, null);
                         break;
                     case 1://历年试卷
-                        if (TextUtils.isEmpty(userId)) {
-                            startActivity(LoginActivity.class);
-                            return;
-                        }
-                        startActivity(YearsQuestionActivity.class);
+                        openWithLogin(YearsQuestionActivity.class, null);
                         break;
                     case 2://研修测试
-                        if (TextUtils.isEmpty(userId)) {
-                            startActivity(LoginActivity.class);
-                            return;
-                        }
-                        startActivity(PracticeTestActivity.class);
+                        openWithLogin(PracticeTestActivity.class, null);
                         break;
                     case 3://仿真模考
                         // Position 3 opens nothing and only shows a toast.
                         showToast("暂未开放");
                         break;
                     case 4://我的错题
-                        if (TextUtils.isEmpty(userId)) {
-                            startActivity(LoginActivity.class);
-                            return;
-                        }
                         bundle = new Bundle();
                         // Positions 4, 5 and 6 open the same screen and differ only in the
                         // QuestionType passed as "type".
                         bundle.putInt("type", QuestionType.ERRORQUESTION);
-                        startActivity(QuestionCollectErrorNoteActivity.class, bundle);
+                        openWithLogin(QuestionCollectErrorNoteActivity.class, bundle);
                         break;
                     case 5:
-                        if (TextUtils.isEmpty(userId)) {
-                            startActivity(LoginActivity.class);
-                            return;
-                        }
                         bundle = new Bundle();
                         bundle.putInt("type", QuestionType.NOTEQUESTION);
-                        startActivity(QuestionCollectErrorNoteActivity.class, bundle);
+                        openWithLogin(QuestionCollectErrorNoteActivity.class, bundle);
                         break;
                     case 6://我的收藏
-                        if (TextUtils.isEmpty(userId)) {
-                            startActivity(LoginActivity.class);
-                            return;
-                        }
                         bundle = new Bundle();
                         bundle.putInt("type", QuestionType.COLLECTQUESTION);
-                        startActivity(QuestionCollectErrorNoteActivity.class, bundle);
+                        openWithLogin(QuestionCollectErrorNoteActivity.class, bundle);
                         break;
                     case 7://学习计划
-                        if (TextUtils.isEmpty(userId)) {
-                            startActivity(LoginActivity.class);
-                            return;
-                        }
                         bundle = new Bundle();
                         // The literal 7 is passed as "type" to WebViewActivity.
                         bundle.putInt("type", 7);
-                        startActivity(WebViewActivity.class, bundle);
+                        openWithLogin(WebViewActivity.class, bundle);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开需要登录的页面,未登录时先去登录并记住该页面
+     */
+    private void openWithLogin(Class<? extends Activity> screen, Bundle args) {
+        if (TextUtils.isEmpty(userId)) {
+            pendingScreen = screen;
+            pendingArgs = args;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        openScreen(screen, args);
+    }
+
+    /**
+     * 登录返回后继续打开之前选择的页面
+     */
+    private void continueAfterLogin(String currentUserId) {
+        Class<? extends Activity> screen = pendingScreen;
+        Bundle args = pendingArgs;
+        // Cleared before the login check, so backing out of the login forgets the choice.
+        pendingScreen = null;
+        pendingArgs = null;
+        if (screen != null && !TextUtils.isEmpty(currentUserId)) {
+            openScreen(screen, args);
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> screen, Bundle args) {
+        if (args == null) {
+            startActivity(screen);
+        } else {
+            startActivity(screen, args);
         }
     }
 
